The folder list in the playlist page misbehaves whenever the library's folder groups are incomplete or out of step. If the group lists come back with fewer than three entries, `refresh` leaves the previous folders on screen, still clickable. If there are fewer per-folder lists than folder names, building the counts throws and the page fails to load.

Refreshing should always show what the library currently holds. Incomplete groups should give an empty list. A name without a matching folder list should show a count of 0, and tapping it must not fail. This matters because `refresh` is called from the activity as well as from `onCreateView`.

Today `refresh` reads the folder groups and returns early when there are fewer than three of them. That early return does nothing to the adapter. Whatever names and counts a previous refresh installed stay visible, and so does the old click listener with its old lists. The comment even states this, that the adapter keeps its current data. The activity calls `pageFragment.refresh()` on its own, probably after the library changes, so a library that has lost its folder groups would keep showing folders that no longer exist.

The second weakness is in the count loop. It runs over `names.size()` and calls `folders.get(i)` for each index. The comment admits the assumption that folders has at least as many entries as names, but nothing enforces it. With names [x,y,z] and folders [[a,b,c],[d]], the loop adds 3 and 1 and then throws an IndexOutOfBoundsException at i = 2. That exception escapes from `onCreateView`. The cast to ArrayList also assumes every entry is a list, and an entry that is not would fail in the same place.

A bounds check inside the loop that writes 0 for missing entries is not enough. The click listener receives the same `folders` list, and it most likely looks up the folder by the clicked row's position. A row whose count reads 0 would then still fail when tapped. The fix has to give the listener a folder list that matches the names one for one.

So I want a private static helper that builds a new list with exactly one entry per name, in name order. Where the library has a list at that index, the helper keeps it. Where the index is past the end, or the entry is not an ArrayList, it puts in an empty ArrayList. Entries past the last name are dropped, because no row could reach them anyway. The helper builds a fresh list instead of padding the library's list in place. That list belongs to `LibraryGroups` and is probably shared with other pages, so it is left alone.

In `refresh`, incomplete groups now get empty `names` and `folders` instead of an early return. The rest of the method runs as usual: the adapter gets two empty lists, the same shape `onCreate` builds it with, and a listener over empty lists replaces the stale one. Otherwise `names` is `groups.get(0)` and `folders` is the aligned copy. The loop can keep its cast, because every entry of the aligned list is now an ArrayList and its size equals `names.size()`. The listener call stays as it is. It now receives the aligned list, and a short comment there says so.

Several comments become false and need mending. The comment above the size check must say the adapter is emptied. The comment above the loop must drop the "at least as many entries" requirement, and its example must become names [x,y,z] with folders [[a,b,c],[d]] giving [3,1,0]. The header comment says the listener holds "the same lists", which is no longer true for folders, and it should mention the empty case.

Take the same example under the new code: counts are [3,1,0], and the listener holds [[a,b,c],[d],[]], so tapping z finds an empty folder instead of failing. Now take groups of size 2 after an earlier refresh showed four folders. Today the four folders stay. Afterwards the list is empty. When everything is consistent, for example names [x,y] with folders [[a,b,c],[d]], the counts stay [3,1]. The listener gets a list with the same two folder lists in the same order, so nothing visible changes.

A test should pin down these cases. Incomplete groups must empty a previously filled adapter. A short folders list must give trailing zeros without throwing. An entry that is not a list must count as 0. Extra folders beyond the names must not change the counts. The library's own folders list must keep its size after refresh. It is also worth checking that `updateData` accepts two empty lists, which is probably fine since the adapter starts out that way.

@@ -1,7 +1,8 @@
 /*
  * Lists the library's folder groups with the number of entries in each. onCreate builds the
  * adapter over empty lists. onCreateView attaches it to the RecyclerView and calls refresh, which
- * rebuilds names and counts and installs a click listener holding the same lists.
+ * rebuilds names and counts and installs a click listener holding the names and a folder list
+ * with exactly one entry per name. Without folder groups, refresh empties the list.
  */
 package com.app.em.ui.fragment;
 
@@ -28,16 +29,21 @@
     private TitleCountAdapter adapter;
     public final void refresh() {
         ArrayList<ArrayList> groups = LibraryGroups.getInstance().getFolderGroups();
-        // With fewer than three group lists, the adapter keeps its current data. Only index 0
-        // (names) and index 2 (per-folder lists) are read.
+        // With fewer than three group lists there is nothing to show, so the adapter is emptied
+        // instead of keeping the folders of an earlier refresh. Only index 0 (names) and index 2
+        // (per-folder lists) are read.
+        ArrayList names;
+        ArrayList folders;
         if (groups.size() < 3) {
-            return;
+            names = new ArrayList();
+            folders = new ArrayList();
+        } else {
+            names = groups.get(0);
+            folders = alignFolders(groups.get(0), groups.get(2));
         }
-        ArrayList names = groups.get(0);
-        ArrayList folders = groups.get(2);
         ArrayList counts = new ArrayList();
-        // Counts pair with names by index, so folders needs at least as many entries as names;
-        // e.g. folders [[a,b,c],[d]] gives counts [3,1].
+        // Counts pair with names by index, and folders is aligned to names, so every name has a
+        // list; e.g. names [x,y,z] with folders [[a,b,c],[d]] gives counts [3,1,0].
         for (int i = 0; i < names.size(); i++) {
             counts.add(new Integer(((ArrayList)folders.get(i)).size()));
         }
@@ -45,7 +51,24 @@
         data.add(names);
         data.add(counts);
         adapter.updateData(data);
+        // The listener gets the aligned folders, so a click on any row finds a list.
         adapter.setOnItemClickListener(new ItemClickListener(this, names, folders));
+    }
+
+    // Returns a new list with one folder list per name, in name order. Missing entries and
+    // entries that are not lists become empty lists; entries past the last name are dropped.
+    // The library's own lists are left untouched.
+    private static ArrayList alignFolders(ArrayList names, ArrayList folders) {
+        ArrayList aligned = new ArrayList(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Object folder = i < folders.size() ? folders.get(i) : null;
+            if (folder instanceof ArrayList) {
+                aligned.add(folder);
+            } else {
+                aligned.add(new ArrayList());
+            }
+        }
+        return aligned;
     }
 
     public final void onCreate(Bundle bundle) {
